The splash screen tests repeat the same setup and the same checks almost word for word. Several tests read the "config" preferences by name, two seed the same Lava Swirl favourite with an identical chain of keys, and four spell out the same press-the-button-and-expect-MainActivity check. When a key or the navigation check needs to change, every copy has to be found and kept in step, and the tests hide what makes each scenario different. Each test should say once what it seeds and where the button leads, while keeping every current assertion.

Each test here builds its scenario from the same pieces, and several of those pieces are copied by hand. The "config" preferences are read with `getSharedPreferences("config", Context.MODE_PRIVATE)` in four places: three times into a local `config` and once inline inside an `assertEquals` in the config-failure loop. The Lava Swirl favourite is seeded twice through the same application lookup of "favorites", with the same `wr_lava_swirl#id` set to true and the same `wr_lava_swirl#title` of "Lava Swirl". The first test then adds a type, a price and a `removed` entry. Four tests press the splash button into a local `next` and compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`.

None of this is wrong today, but the copies can drift. If the favourites seed gains or renames a key, the config-failure loop could quietly seed something different from the full-load test. Both tests rely on that favourite being the one entry that loads, so a drift would leave them testing different things. The noise also hides what each test is about. In the interstitial tests, the only lines that matter are which of `mInterstitialAd` and `mInterstitialAd2` end up null, yet they sit between the local `Intent` and the long class-name comparison.

I want three small private helpers next to `assertNewestFirst`, which already holds the file's other shared check.

The first returns the "config" preferences for a given `SplashScreen`. I call it `configPrefs` rather than `config`. A local named `config` would still compile beside a method of the same name, but the lambdas passed to `serveConfig` also call their parameter `config`, and a third thing with that name makes the tests harder to read.

The second returns an editor on "favorites" with the two Lava Swirl keys already put. It returns the `SharedPreferences.Editor` instead of applying, because the first test has to chain its extra keys before `apply()`. Applying inside the helper would mean two separate writes, or a second helper that only differs by the extra keys. The caller therefore keeps its own `apply()`, and the first test's comment about one entry flagged true and one flagged false stays accurate.

The third presses the button and asserts that the next activity is `MainActivity`. It returns nothing, because no test uses the `Intent` for anything else. Each test then states only its interstitial expectations on the lines after it. One alternative is a helper that also takes the expected interstitial state. I rule that out: the four tests expect three different combinations of null and non-null across the two fields, and folding that into parameters would make the calls harder to read than the assertions they replace.

The checks themselves must not change. In the no-server test the old order is `assertNull(splash.mInterstitialAd)` and then the class-name check. The new order is the press and class-name check, then the same `assertNull`. Both assertions run against the same state after the same press, so the set of checks is identical. Only the order in which a failure would be reported differs.

Take the no-server test as an example. Today it reads "online" as 1, "index" as 0 and "inters" as the `R.string.ads_id_ing` string from `config`, then presses, asserts no interstitial and asserts the `MainActivity` component. With the helpers it reads the same three values from `configPrefs(splash)` and presses through `pressAndAssertGoesHome`, which makes the same component comparison. It then asserts the same null interstitial.

Now the first test. Today its editor carries the Lava Swirl id flag true, the title "Lava Swirl", the type "wrap", the price 500, the `removed#id` flag false and the title "Removed". With `favouritesWithLavaSwirl()` chained with the same four extra puts, it carries exactly those six values and is applied once. So the favourites list still has one entry, named "Lava Swirl" at price 500.

The config-failure loop is the one place where the seed was only the two shared keys. It becomes `favouritesWithLavaSwirl().apply()` and runs after `setUpApp()` on each pass, exactly as before. Its inline "online" read becomes `configPrefs(splash).getInt("online", -1)`, still expected to be 1.

Nothing outside this class changes. The helpers are private, `pressSplashButton`, `startLoaded` and the rest of the base class are called as they are today, and every import stays in use: `Intent` in the new helper, `RuntimeEnvironment` in the favourites editor, and `SharedPreferences` in the helpers and the remaining locals. All assertions remain, with the same expected values, in the same tests.

@@ -32,14 +32,12 @@
     public void loadsConfigListsAndSavedFavourites() {
         // Seeds one entry whose "#id" flag is true and one whose flag is false. Only the first is
         // expected to load as a favourite.
-        RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-                .putBoolean("wr_lava_swirl#id", true).putString("wr_lava_swirl#title", "Lava Swirl")
-                .putString("wr_lava_swirl#type", "wrap").putInt("wr_lava_swirl#price", 500)
+        favouritesWithLavaSwirl().putString("wr_lava_swirl#type", "wrap").putInt("wr_lava_swirl#price", 500)
                 .putBoolean("removed#id", false).putString("removed#title", "Removed").apply();
 
         SplashScreen splash = startLoaded();
 
-        SharedPreferences config = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = configPrefs(splash);
         // Each key is read with a -1 or empty default, so a match shows the value was actually
         // written from the served config.
         assertEquals(0, config.getInt("online", -1));
@@ -103,13 +101,12 @@
         // fresh, and the favourite is seeded again.
         for (String config : new String[]{"not json", null}) {
             setUpApp();
-            RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
-                    .putBoolean("wr_lava_swirl#id", true).putString("wr_lava_swirl#title", "Lava Swirl").apply();
+            favouritesWithLavaSwirl().apply();
             serveData("config.json", config);
             SplashScreen splash = startLoaded();
             // Without a usable config, "online" reads 1 and only the 4 fetched outfits load, yet
             // the saved favourite still loads.
-            assertEquals(1, splash.getSharedPreferences("config", Context.MODE_PRIVATE).getInt("online", -1));
+            assertEquals(1, configPrefs(splash).getInt("online", -1));
             assertEquals(4, Common.outfitsList.size());
             assertEquals(1, Common.favoritesList.size());
         }
@@ -125,6 +122,26 @@
         }
     }
 
+    /** The "config" preferences that the splash writes the served values into. */
+    private static SharedPreferences configPrefs(SplashScreen splash) {
+        return splash.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An editor on the "favorites" preferences with the Lava Swirl entry already put, its "#id"
+     * flag true. Callers may chain more keys and must call apply themselves.
+     */
+    private static SharedPreferences.Editor favouritesWithLavaSwirl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("favorites", Context.MODE_PRIVATE).edit()
+                .putBoolean("wr_lava_swirl#id", true).putString("wr_lava_swirl#title", "Lava Swirl");
+    }
+
+    /** Presses the splash button and checks that the next activity is MainActivity. */
+    private void pressAndAssertGoesHome(SplashScreen splash) {
+        Intent next = pressSplashButton(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void withoutConfigServerStoresDefaultsAndGoesStraightHome() {
         // With no server the stored values are defaults, with the inters id taken from
@@ -134,15 +151,14 @@
         ParseReset.retryAtOnce();
         SplashScreen splash = startSplash();
 
-        SharedPreferences config = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = configPrefs(splash);
         assertEquals(1, config.getInt("online", -1));
         assertEquals(0, config.getInt("index", -1));
         assertEquals(splash.getString(R.string.ads_id_ing), config.getString("inters", ""));
         assertTrue(Common.outfitsList.isEmpty());
 
-        Intent next = pressSplashButton(splash);
+        pressAndAssertGoesHome(splash);
         assertNull(splash.mInterstitialAd);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -150,10 +166,9 @@
         // With the normal served config, the button creates only the first interstitial object
         // before going home.
         SplashScreen splash = startLoaded();
-        Intent next = pressSplashButton(splash);
+        pressAndAssertGoesHome(splash);
         assertNotNull(splash.mInterstitialAd);
         assertNull(splash.mInterstitialAd2);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -163,14 +178,13 @@
         serveConfig(config -> config.getJSONObject("red_es").put("act", 1));
         SplashScreen splash = startLoaded();
 
-        SharedPreferences config = splash.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences config = configPrefs(splash);
         assertEquals(1, config.getInt("index", -1));
         assertEquals("stub-inters-b1", config.getString("inters", ""));
 
-        Intent next = pressSplashButton(splash);
+        pressAndAssertGoesHome(splash);
         assertNotNull(splash.mInterstitialAd2);
         assertNotNull(splash.mInterstitialAd);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -179,8 +193,7 @@
         // interstitial.
         serveConfig(config -> config.put("splash", false));
         SplashScreen splash = startLoaded();
-        Intent next = pressSplashButton(splash);
+        pressAndAssertGoesHome(splash);
         assertNull(splash.mInterstitialAd);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
